The bind-account screen only submits through its button, and that button is tappable even when the account or password field is empty. Users filling in the password then have to leave the keyboard and find the button. While a request is in flight nothing stops a second submission from another path. The button should accept taps only once both fields hold text. The keyboard's done key on the password field should submit the form and close the keyboard. Only one bind request should run at a time, so the screen behaves like a normal sign-in form.

Today the screen wires one click listener to two buttons. A tap on the bind button makes `onClick` call `UIUtils.setClickable(mButtonBindAccount, false)` and then `bindAccount()`. That method reads both fields, runs `CommonUtils.checkAccount` and `CommonUtils.checkPassword`, and sends `bindAccount2`. Every failed check and the response callback call `UIUtils.setClickable(mButtonBindAccount, true)` unconditionally. So the button's state has nothing to do with what is typed. It is clickable right after `setOnClickListener(this)` in `onViewCreated`, and it becomes clickable again after every response, even if the user has since cleared a field.

The password field has no editor action handling. Whatever the keyboard's done or enter key does there, it never reaches `bindAccount()`. The user must dismiss the keyboard or reach past it to the button. For a two-field credential form that is the main gap. The natural expectation is that finishing the password submits.

My plan has three parts, all about submitting this form. First, the bind button's clickability follows the inputs: clickable only when both fields are non-empty and no request is running. Second, an editor action listener on the password field submits in the same way the button does, and the soft keyboard is hidden when a submission starts. Third, an in-flight flag makes a second submission a no-op until the callback arrives. The keyboard path needs this most, because it does not pass through the disabled button.

For clickability I reuse `UIUtils.setClickable`, which the file already uses for exactly this. One private method computes the state from a flag, `mRequesting`, and a `hasInput()` check based on `TextUtils.isEmpty` over both fields' `getText()`. A `TextWatcher` on both fields calls that method in `afterTextChanged`. The same method replaces every `setClickable(mButtonBindAccount, true)`: in both check-failure branches and at the end of the response callback. "Re-enable" then means "re-evaluate", so a field emptied during the request leaves the button off afterwards. `onViewCreated` calls it once after the click listeners are set, because `setOnClickListener` makes a view clickable and would otherwise override the initial state.

I considered driving the state with `View.setEnabled` or with a check inside `onClick`. A check inside `onClick` would leave the button looking tappable. `setEnabled` would bring in a second mechanism next to the one the file and the rest of the login flow already use. Staying with `UIUtils.setClickable` keeps the button consistent with the back button and with how `UIUtils` probably styles non-clickable views elsewhere.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field and add a `TextView.OnEditorActionListener`. It treats DONE, GO, or a hardware enter key-down as a submit. The fields are inherited from `AccountFormFragment` and take `setHint(int)` and `getText()`, so they are probably `EditText`s and accept both the listener and the IME option. Other actions return false, so the framework handles them as before. Moving focus from the account field to the password field keeps its current behaviour.

Both entry points go through one private `submitBind()`. It returns at once if `mRequesting` is set. Otherwise it turns the button off, hides the keyboard and calls `bindAccount()`. `onClick` for the bind id now just calls it. The comment that sat in `onClick` moves with the logic and now says the button is re-evaluated rather than re-enabled. `submitBind` deliberately does not check `hasInput()`. On the keyboard path an empty field should still reach `CommonUtils.checkAccount` / `checkPassword`, which take the context and probably show their own message. Silently ignoring the done key would be worse.

`bindAccount()` stays public and keeps its checks. Apart from the re-evaluation calls, `mRequesting` becomes true just before `UIUtils.showLoading(mContext)`. That means it is set only once a request is really about to be sent, so a failed check never leaves the flag stuck. The callback clears the flag before re-evaluating the button, next to `UIUtils.dismissLoading(mContext)`. That happens for every code, zero or not, as the existing comment already says.

Hiding the keyboard uses `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and the fragment's `getView()` window token, guarded against a null manager or view. `mContext` is already cast to `Activity` in `completeBinding`, so it is a `Context`. The call needs the `Context` import, as do `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is one example. The account is "abc" and the password is empty. Today the button is tappable; a tap runs `checkPassword`, which fails, and the button is made clickable again. With the change the button is not clickable while the password is empty. If the user presses done on the password field, `submitBind` runs, the keyboard closes, `checkPassword` fails as before, and the re-evaluation leaves the button off. Typing one password character flips it on through the watcher.

Here is a second example. Both fields are filled and the user presses done, then taps the button while the request runs. Today only the button path exists, and it disables itself. With the change, the done key submits, `mRequesting` becomes true, and the button is off. A second done press returns early in `submitBind`. When the response arrives with code 0 and an "Account" value, the dialog shows, the flag clears, and the button comes back because both fields still hold text.

A caller-visible difference is that an empty form no longer answers a button tap with a validation message. The button just isn't clickable. `IndispensableCoffin` only constructs the fragment with `new BindRegisterAccountFragment()`, and that is unaffected. `TAG`, `bindAccount()` and `showAlreadyBindAccount` keep their signatures. The request, the stored data in `completeBinding` and the back path are untouched. The file's header comment describes tapping and unconditional re-enabling, so I rewrite that part to match.

Edge cases: the watcher can only fire after the views exist, and the update method guards a null `mButtonBindAccount`. If the response arrives after a back press, the button reference is stale in the same way it already is today. Tests should pin down that the button is unclickable with either field empty and clickable with both filled. The done action should send exactly one request even when pressed twice. A failed check must not leave `mRequesting` set. After any response code the button's state should match the fields' contents.

@@ -1,19 +1,30 @@
 /*
  * A login screen, code 8 in the host activity, that takes an account name and a password and sends
  * them in a bind-account request. Its input fields, change listener and resource lookups are
- * inherited from AccountFormFragment. Tapping bind validates both inputs, disables the button and
- * sends the request. The callback then either completes the login and closes the activity, or
- * shows a dialog naming an account that is already bound, and in every case it re-enables the
- * button. Back switches to screen 4 and removes this one.
+ * inherited from AccountFormFragment. The bind button accepts taps only while both fields hold
+ * text, and the keyboard's done action on the password field submits as well. Submitting hides
+ * the keyboard, validates both inputs, disables the button and sends the request; further
+ * submissions are ignored until the response arrives. The callback then either completes the
+ * login and closes the activity, or shows a dialog naming an account that is already bound, and
+ * in every case it re-enables the button when both fields still hold text. Back switches to
+ * screen 4 and removes this one.
  */
 package com.tortevex.drain.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.tortevex.drain.RejectShameful;
 import com.tortevex.drain.model.AccountFacade;
@@ -28,6 +39,38 @@
     private View mButtonBindAccount;
     private View mButtonBack;
     public static String TAG = "BindRegisterAccountFragment";
+    // True from the moment a bind request is sent until its callback runs.
+    private boolean mRequesting = false;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            submitBind();
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +100,13 @@
                 .setHint(getResStringId("string_skeleton_unlimited"));
         mButtonBindAccount.setOnClickListener(this);
         mButtonBack.setOnClickListener(this);
+        // The password field submits from the keyboard; both fields keep the bind button in step
+        // with their contents.
+        mEditText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText_password.setOnEditorActionListener(mEditorActionListener);
+        mEditText_user.addTextChangedListener(mInputWatcher);
+        mEditText_password.addTextChangedListener(mInputWatcher);
+        updateBindButtonState();
         setNeedPassword(true);
         // INVISIBLE rather than GONE keeps the image's space in the layout, so neighbouring views
         // do not shift.
@@ -71,10 +121,7 @@
             UIUtils.setClickable(mButtonBack, false);
             mChangeListener.onChangeFragment(FragmentChangeListener.STATE_BIND, FragmentChangeListener.STATE_BIND__ACCOUNT);
         } else if (v.getId() == getResId("id_button_bind_register_account")) {
-            // Disables the bind button before the request; a failed input check or the response
-            // callback re-enables it.
-            UIUtils.setClickable(mButtonBindAccount, false);
-            bindAccount();
+            submitBind();
         }
     }
 
@@ -84,14 +131,15 @@
         // Each check receives the context and, by returning false, stops before any request is
         // sent.
         if (!CommonUtils.checkAccount(mContext, mUser)) {
-            UIUtils.setClickable(mButtonBindAccount, true);
+            updateBindButtonState();
             return;
         }
 
         if (!CommonUtils.checkPassword(mContext, mPassword)) {
-            UIUtils.setClickable(mButtonBindAccount, true);
-            return;
-        }
+            updateBindButtonState();
+            return;
+        }
+        mRequesting = true;
         UIUtils.showLoading(mContext);
         ApiClient.newInstance().bindAccount2(mUser,
                 mPassword, new ApiClient.RequestCallback2() {
@@ -119,7 +167,8 @@
                         }
                         // Runs for every response, success or failure; dismissLoading is the
                         // same call the host activity makes on back press.
-                        UIUtils.setClickable(mButtonBindAccount, true);
+                        mRequesting = false;
+                        updateBindButtonState();
                         UIUtils.dismissLoading(mContext);
                     }
                 });
@@ -153,4 +202,42 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * Starts a bind from the button or the keyboard. Disables the bind button before the request;
+     * a failed input check or the response callback re-evaluates it. Ignored while a request is
+     * in flight.
+     */
+    private void submitBind() {
+        if (mRequesting) {
+            return;
+        }
+        UIUtils.setClickable(mButtonBindAccount, false);
+        hideKeyboard();
+        bindAccount();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mEditText_user.getText())
+                && !TextUtils.isEmpty(mEditText_password.getText());
+    }
+
+    /**
+     * The bind button is clickable only when both fields hold text and no request is running.
+     */
+    private void updateBindButtonState() {
+        if (mButtonBindAccount == null) {
+            return;
+        }
+        UIUtils.setClickable(mButtonBindAccount, !mRequesting && hasInput());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getView();
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
